Submitting the collected-pigeon form gives the screen no sign that anything is happening until the server answers, and a second tap in that time sends the same form again. Show the existing loading state as soon as a submission starts, and ignore further submissions until the running one has finished. After a failure, the user must still be able to submit again. This avoids duplicate pigeon records.

At present submitCollectPigeon goes straight into viewModelScope.launch on Dispatchers.IO and calls the repository. Observers of the collection stream get nothing until the result is handled on Dispatchers.Main. The function also keeps no record of a running submission, so every call starts its own coroutine and its own request. CollectPigeonUi already has a showLoading field, and its comment says that upload uses it for its first value. Submission has the same need but never sets the field.

Two things are missing, and they belong together. The first is a CollectPigeonUi(showLoading = true) value set before the launch. The second is a guard against repeated calls. Loading alone would leave the protection to the screen, and I do not know whether its loading indicator blocks touches. NewPigeonAddActivity holds this view model and is probably where the form is submitted, but the rule is safer here, whatever the screen does. I keep the coroutine's Job in submitJob and return early while isActive is true. I prefer the Job to a boolean flag, because a flag has to be reset on every path, while a Job stops being active by itself on success, failure or cancellation. Cancelling the earlier submission and starting a new one would be wrong for a write, since the server may already have stored the first form.

Take a request that needs one second and a second tap 200 ms after the first. Under the present lines, submitCollectPigeon reaches the repository twice with the same form, and nothing is posted before the first answer. Under the new lines, the first call posts showLoading = true at once and starts the request. The second call finds submitJob active and returns without posting or sending anything. If the request fails, the Job completes soon after the result is handled, so a later tap passes the guard, posts loading again and sends the form again.

The order inside the function matters: the guard comes before the loading value, so an ignored call does not post a second loading state. Setting LiveData.value directly means the function must now be called from the main thread, and its comment has to say so. Loading ends because showLoading defaults to false, so the result value that follows carries false. The collection stream is shared, however, so an upload that finishes during a submission probably hides the indicator early. The guard does not depend on the indicator, so the form still goes out only once. The comment on CollectPigeonUi and the overview at the top of the file also need correcting, since both describe behaviour that now has another case.

A test should use a repository fake that suspends until released. It should pin down that the first value is showLoading = true, that two quick calls reach the repository once, and that a new call after an error result reaches it again.

@@ -2,7 +2,8 @@
  * Loads pigeon lists, pigeon news and details, and collection-form data (districts, collected
  * pigeons, feather colours, image uploads and submissions) through PigeonRepository, and exposes
  * the results as three LiveData streams. Each method launches a coroutine on the IO dispatcher for
- * the repository call, then switches to the main dispatcher to set the result. The two paged lists
+ * the repository call, then switches to the main dispatcher to set the result. A form submission
+ * made while an earlier one is still running is ignored instead. The two paged lists
  * each keep a page number and a running count. These advance only after a successful page that has
  * data. Each posted state object fills only the fields for its one result, so observers tell
  * results apart by which field is non-null.
@@ -296,10 +297,24 @@
     }
 
     /**
-     * A success posts only submit = true. Any returned data is not passed on.
+     * The last submission coroutine is kept so that a repeated call can be ignored while it is
+     * still running.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Shows loading at once on the calling thread, so it must be called from the main thread. A
+     * call made while an earlier submission is still running is ignored, so that the same form is
+     * not sent twice. A success posts only submit = true. Any returned data is not passed on.
      */
     fun submitCollectPigeon(pigeonRequest: CollectPigeonRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job is no longer active after a success or an error, so a failed form can be
+        // submitted again.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        _collectState.value = CollectPigeonUi(showLoading = true)
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             val result = pigeonRepository.submitCollectPigeon(pigeonRequest)
             withContext(Dispatchers.Main) {
                 if (result is KResult.Success) {
@@ -337,7 +352,8 @@
 
     /**
      * Shared by all collection-form calls, each value sets one result field. The exceptions are
-     * upload's paired upload and uploadRequest, and its first value, which sets only showLoading.
+     * upload's paired upload and uploadRequest, and the first value of both upload and
+     * submitCollectPigeon, which sets only showLoading.
      */
     data class CollectPigeonUi(
         val showLoading: Boolean = false,
